The screenshot grid shows pictures in whatever order the folder listing happens to return them. That order is unspecified and can change from one load to the next, so the newest screenshot may be anywhere in the grid. Someone who has just taken a screenshot and opens this screen has to hunt for it. Pictures should appear newest first, by modification time. The order should be stable, so the grid does not reshuffle after a delete or an edit-mode toggle. Which files are listed, and how selection and deletion work, should stay as they are.

searchPhotoFile asks the folder for its children with listFiles. It walks the returned array and wraps every path that contains ".png" in a MediaFileItem, in exactly the order the array came back. The platform does not specify that order. Depending on the storage, it may be creation order, hash order or something else, and it is not guaranteed to be the same between two calls. initDate rebuilds mPath from this method on every load: the first one, entering or leaving edit mode, and after a delete. So the grid may reshuffle each time, and nothing puts the latest screenshot where the user expects it.

The fix belongs inside searchPhotoFile. Every load goes through that method, and the adapter and the tap handler both index into the list it returns. Sorting there keeps position-based lookups consistent. In onItemClick, mPath.get(position) still names the picture that was drawn at that position, because the adapter receives the same list. I considered sorting in initDate after the call instead. But that means sorting MediaFileItem objects, which carry only a path, a name and a selection flag, so the comparator would have to build File objects and stat them again. It is cleaner to sort while the File objects are still at hand.

The order is newest first by File.lastModified. The name, in ascending order, breaks ties. Two screenshots saved in the same second, or on a file system with coarse timestamps, can share a time, and without a tiebreak their relative order would depend on the sort's stability and on the listing order. Names are unique within one folder, so time plus name gives a total, repeatable order.

I take each file's modification time once, while filtering, and keep it in a HashMap keyed by path. The comparator then reads only that snapshot. Calling lastModified inside compare would hit the disk many times. Worse, if a file were touched or deleted while Collections.sort runs, the comparator could give inconsistent answers. On newer runtimes that can throw "Comparison method violates its general contract". With the snapshot, the comparator is a pure function of values fixed before sorting starts. The comparison is written out by hand rather than with Long.compare, so nothing depends on the API level that method needs.

Edge cases: if listFiles returns null, the method still returns null before any sorting, so initDate behaves as before. An empty folder, or one with no matching names, gives an empty list. A file whose time cannot be read reports 0, so it sorts to the end instead of failing. The filter itself is unchanged: it stays a case-sensitive substring test on the full path, so "a.png.bak" is still kept and "A.PNG" still skipped. Every item still starts unselected.

An example: the folder holds a.png modified at 100, b.png at 300 and c.png at 300 (milliseconds). Today the grid shows them in listing order, say c, a, b, and maybe a different order on the next load. With the new lines the order is always b, c, a: b and c share the newest time and are ordered by name, and a, the oldest, comes last. If the user ticks c, at position 1, and deletes it, the reload gives b, a. The positions the tap handler uses match what is on screen.

Besides the body of searchPhotoFile, the imports need Collections, Comparator and HashMap. ArrayList is already imported. Three comments describe the listing and need updating: the class header, the javadoc on searchPhotoFile and the javadoc on initDate, which says what a reload produces. Nothing outside the file depends on the order of the list. VideoPlaybackActivity only starts this activity with an Intent.

A test should create files with controlled modification times through setLastModified, including two with equal times, and check that the returned names come back newest first with the name as tiebreak. It should also check that a missing folder still yields null and a folder with only non-matching files yields an empty list. Calling the method twice should give identical orders.

@@ -1,5 +1,6 @@
 /*
- * Lists the .png screenshots in a per-user folder on external storage in a pull-to-refresh grid.
+ * Lists the .png screenshots in a per-user folder on external storage in a pull-to-refresh grid,
+ * newest first by modification time.
  * Tapping a picture opens it in an external viewer; in edit mode, taps tick pictures instead, and
  * the ticked ones are deleted after a confirm dialog. onCreate checks storage permissions, builds
  * pathBase, then calls initView before initEvent, because initEvent's first load needs mEdit and
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import owon.sdk.entity.ResponseBean;
 import owon.sdk.util.PermissionChecker;
@@ -83,7 +87,7 @@
 	}
 
 	/**
-	 * Rebuilds mPath from disk, so every item comes back unselected. If the folder cannot be
+	 * Rebuilds mPath from disk in newest-first order, so every item comes back unselected. If the folder cannot be
 	 * listed, mPath becomes null and the edit button keeps its previous enabled state.
 	 */
 	private void initDate() {
@@ -123,7 +127,8 @@
 	}
 	
 	/**
-	 * Collects the .png files under pathBase, or returns null if the folder cannot be listed.
+	 * Collects the .png files under pathBase, newest first, or returns null if the folder cannot be listed.
+	 * Files with the same modification time are ordered by name, so the order is the same on every load.
 	 */
 	private ArrayList<MediaFileItem> searchPhotoFile() {
 		File file = new File(pathBase);
@@ -134,17 +139,38 @@
 			return null;
 		}
 
-		ArrayList<MediaFileItem> pathList = new ArrayList<MediaFileItem>();
+		ArrayList<File> pngList = new ArrayList<File>();
+		// Each time is read once here, so the sort below never sees a value change mid-way.
+		final HashMap<String, Long> times = new HashMap<String, Long>();
 		for (int i = 0; i < tempList.length; i++) {
 			// The match is a case-sensitive substring test on the full path. For example,
 			// "a.png.bak" is kept, while "A.PNG" is skipped.
 			if (tempList[i].getPath().contains(".png")) {
-				MediaFileItem path = new MediaFileItem();
-				path.setPath(tempList[i].getPath());
-				path.setName(tempList[i].getName());
-				path.setSelected(false);
-				pathList.add(path);
-			}
+				pngList.add(tempList[i]);
+				times.put(tempList[i].getPath(), tempList[i].lastModified());
+			}
+		}
+
+		// Newest first; equal times fall back to the name in ascending order.
+		Collections.sort(pngList, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a.getPath());
+				long tb = times.get(b.getPath());
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		ArrayList<MediaFileItem> pathList = new ArrayList<MediaFileItem>();
+		for (int i = 0; i < pngList.size(); i++) {
+			MediaFileItem path = new MediaFileItem();
+			path.setPath(pngList.get(i).getPath());
+			path.setName(pngList.get(i).getName());
+			path.setSelected(false);
+			pathList.add(path);
 		}
 		return pathList;
 	}
